A team whose standings place is shared, for example "T3", currently has no conference place at all: `conferencePlace` returns null for it, exactly as if the standings were blank. The number is right there in the value, so a team page loses a placing it could show. A shared place should give its number in every league that reports a place, whether it is written "T3" or "T-3". Callers also need a way to tell a shared place from one held alone, so that they can label it correctly. Plain numbers and unusable values should behave as they do today.

`conferencePlace` picks one standings field per league and calls `toIntOrNull` on it inside each branch of the `when`. That call accepts only a bare integer, so "T3" becomes null, and the comment above the property says so explicitly. A null therefore has two meanings: either there is no place, or there is a place that this class declines to read. A caller cannot separate the two, because the original string is not available from this property.

The null matters because `getConferencePlace` in the team page helper takes a `TeamDetailsResponse` and returns a `String`. It probably builds that string from `conferencePlace`, in which case a tied team gets whatever text stands for a missing place. Whether the server sends tie markers for every league still has to be checked, but the comment already names "T3" as a value this property can meet, so supporting it here is reasonable.

Two decisions are mixed together in the present getter: which field the league uses, and how the text becomes a number. The parsing is repeated in four branches, for `place` twice, for `conferenceSeed` and for `divisionRank`. If I taught each branch about ties, I would repeat the new rule four times and then need the whole `when` again for the tie flag. I prefer to let the `when` return the untouched string through a private `rawPlace`, and to parse it in one spot. The league lists and the `isSoccerLeague` fallback keep their conditions, and a league that matches none of them still yields null.

For the number, `conferencePlace` first tries `toIntOrNull` on `rawPlace`, exactly as today, and only falls back to a private `tiedPlace` when that gives null. This order means that any string which parses now keeps its result, including an odd one such as "-3", which stays minus three. Only strings that currently give null can change, and among those only the ones that match the tie form.

The tempting shortcut is to strip a leading "T" and parse the rest. That handles "T3", but "T-3" would leave "-3" and produce a place of minus three, which is worse than null. Stripping the hyphen as well, without regard to the marker, would alter the plain "-3" case. A regular expression that requires the marker, allows one hyphen and captures only digits avoids both problems. I match the entire string and ignore case, so "t3" is accepted, while "T3 East" and a lone "T" stay null. An overlong run of digits also stays null, because the captured group still goes through `toIntOrNull`.

Returning 3 for a tied team without saying that it is tied would hide information, so the class also needs a public Boolean, `isConferencePlaceTied`. It is true exactly when `tiedPlace` is not null, which means it can never be true while `conferencePlace` is null. I keep it on this class and leave `ITeamStandings` alone, since a new abstract member there would force every other implementation to supply one. Changing `conferencePlace` to return a string such as "T3" is not an option either, because it overrides an `Int?` property.

Take a basketball team whose `conferenceSeed` is "T3". Today the `SPORT_BASKETBALL` branch evaluates "T3".toIntOrNull() and the property is null. With the new code `rawPlace` is "T3", the plain parse fails, the pattern captures "3", `conferencePlace` is 3 and `isConferencePlaceTied` is true. For a baseball team whose `divisionRank` is "2", the result is 2 both before and after, and the tie flag is false. A blank value gives null both ways, again with a false flag.

The comments have to follow the code. The file header says that `conferencePlace` chooses the raw field, which is now the job of `rawPlace`, and the property's own comment uses "T3" as an example of a value that gives null. The pattern belongs in a private companion object, so that it is built once and not on each read of the getter. A tied read evaluates `rawPlace` twice, which costs one more pass through a short `when` and does not justify storing anything.

A test should pin down "3", "T3", "t3", "T-3", "-3", an empty string and "T" for one league, checking both the number and the flag each time. It should also run "T3" once through each of the three source fields and through the soccer fallback, and confirm that a league with no place still gives null and false. The "T-3" case deserves its own assertion, because a later simplification of the pattern could easily turn it negative.

@@ -1,8 +1,9 @@
 /*
  * Wraps the team details payload and exposes it as ITeamStandings, computing every property on
  * each read from the nested data. leagueCode is derived first. It then decides, in wins, ties,
- * losses and conferencePlace, which raw standings field is read, so per-league differences in
- * field names stay inside this class.
+ * losses and rawPlace, which raw standings field is read, so per-league differences in field
+ * names stay inside this class. isConferencePlaceTied goes beyond ITeamStandings and tells
+ * whether conferencePlace is shared with other teams.
  */
 package com.cydevia.teampage.server.model
 
@@ -48,23 +49,46 @@
 
 
     /**
-     * The chosen field is a string parsed with toIntOrNull, so "3" gives 3 while a blank or
-     * non-numeric value such as "T3" gives null.
+     * The place as a number, whether it is held alone or shared: "3", "T3" and "T-3" all give 3,
+     * while a blank or otherwise non-numeric value gives null. Read isConferencePlaceTied to tell
+     * a shared place from a sole one.
      */
     override val conferencePlace: Int?
+        get() = rawPlace?.toIntOrNull() ?: tiedPlace
+
+    /**
+     * True only when the standings mark the place as shared, as in "T3". It is false for a plain
+     * number and whenever conferencePlace is null.
+     */
+    val isConferencePlaceTied: Boolean
+        get() = tiedPlace != null
+
+    /**
+     * The number that follows a tie marker, or null when rawPlace carries no such marker.
+     */
+    private val tiedPlace: Int?
+        get() = rawPlace
+                ?.let { TIED_PLACE.matchEntire(it) }
+                ?.groupValues?.get(1)
+                ?.toIntOrNull()
+
+    /**
+     * The standings field that this league uses for its place, exactly as received.
+     */
+    private val rawPlace: String?
         get() = when(leagueCode) {
             /* leagues that use 'place' for 'place' */
-            Constants.SPORT_AMERICAN_FOOTBALL, Constants.SPORT_AMERICAN_FOOTBALL_COLLEGE, Constants.SPORT_ICE_HOCKEY, Constants.SPORT_BASKETBALL_COLLEGE_M, Constants.SPORT_BASKETBALL_COLLEGE_W, Constants.SPORT_MLS, Constants.SPORT_CHLG, Constants.SPORT_UEFA, Constants.SPORT_WORLDCUP, Constants.SPORT_W_WORLDCUP, Constants.SPORT_CHLG_W -> data?.standings?.place?.toIntOrNull()
+            Constants.SPORT_AMERICAN_FOOTBALL, Constants.SPORT_AMERICAN_FOOTBALL_COLLEGE, Constants.SPORT_ICE_HOCKEY, Constants.SPORT_BASKETBALL_COLLEGE_M, Constants.SPORT_BASKETBALL_COLLEGE_W, Constants.SPORT_MLS, Constants.SPORT_CHLG, Constants.SPORT_UEFA, Constants.SPORT_WORLDCUP, Constants.SPORT_W_WORLDCUP, Constants.SPORT_CHLG_W -> data?.standings?.place
 
             /* leagues that use 'conferenceSeed' for 'place' */
-            Constants.SPORT_BASKETBALL, Constants.SPORT_WNBA -> data?.standings?.conferenceSeed?.toIntOrNull()
+            Constants.SPORT_BASKETBALL, Constants.SPORT_WNBA -> data?.standings?.conferenceSeed
 
             /* leagues that use 'divisionRank' for 'place' */
-            Constants.SPORT_BASEBALL -> data?.standings?.divisionRank?.toIntOrNull()
+            Constants.SPORT_BASEBALL -> data?.standings?.divisionRank
 
             // Other soccer leagues have league codes of their own and also use 'place'
             else -> if (Constants.isSoccerLeague(leagueCode)) {
-                        data?.standings?.place?.toIntOrNull()
+                        data?.standings?.place
                     } else {
                         // Any league that is neither listed above nor accepted by isSoccerLeague
                         // reports no place.
@@ -77,4 +101,12 @@
 
     override val conferenceName: String?
         get() = data?.conference?.displayName
+
+    private companion object {
+        /**
+         * A tie marker, an optional hyphen and the number, with nothing before or after them. The
+         * hyphen stays outside the group so that "T-3" is not read as minus three.
+         */
+        private val TIED_PLACE = Regex("T-?([0-9]+)", RegexOption.IGNORE_CASE)
+    }
 }
